Three decisions in SuspendCollector are written out twice, once for each of two tags: when a new offset is animated rather than snapped (tags 4 and 11), which events end a hold (tags 5 and 12), and how the two payment sheet activities shut down after their result is handled (tags 20 and 21). A correction to one copy can easily miss the other, and the offset condition is hard to read in either place. Each of these decisions should be stated in one place and used by both tags. Every tag must behave as it does today.

The collector picks a branch by tag, and some pairs of tags apply the same rule to different targets. In three of these pairs the rule itself is copied, not only the surrounding shape. Nothing misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement: someone who corrects the rule for one tag gets at most a comment as a hint that a second tag depends on the same rule.

The offset rule is the worst of the three. Tag 4 and tag 11 both mask the stored packed value with 0x7fffffff7fffffffL, compare it with Offset.Unspecified.packedValue, do the same for the incoming value, and then compare the low 32 bits of both as floats. That is one three-part condition full of casts and bit operations, and it appears twice. The only real difference is where the stored offset comes from: state.animatable.d() for tag 4 and state.d() for tag 11.

The two targets have different declared types, so I don't want a helper that accepts the target. I have no evidence of a common supertype, and inventing an adapter for two call sites would cost more than it saves. The decision needs only two Offset values, so shouldAnimateOffset takes the current and the incoming offset and returns a Boolean. Each branch keeps its own launch call and its own way of snapping, since those parts really do differ.

With the values named, the rule becomes readable. Take a stored offset of (10, 20) and an incoming offset of (10, 35). Today both masked values differ from the unspecified one and 20 differs from 35, so the branch launches the animation. With the helper, bothSpecified is true, currentY is 20, incomingY is 35, and the result is true, so the same launch happens. For an incoming offset of (14, 20), both y values are 20. The present condition is false, the helper returns false, and the offset is snapped even though x has changed.

The edge cases need the same care. If either offset is unspecified, the helper returns false before it looks at y, which matches the short-circuit in the current condition. The y comparison stays a comparison of two values statically typed as Float, so 0.0 and -0.0 still count as equal, and a NaN y still counts as different from everything. Comparing the raw bits would be shorter, but it would change both of those results.

One small difference is that the stored offset is now read once for each emission. The present condition calls d() for the unspecified check and again for the y comparison. A single read means both checks look at the same offset, which is what the rule intends. If d() is a plain read of the current value, as its use here suggests, the outcome is the same. The incoming local stays in both branches, because the animation block still receives the packed Long.

The second rule concerns E.p_2 and E.n_2. In tag 5 each of the two has its own branch, and both branches call d() on whatever state.i holds. In tag 12 each has its own branch as well, and both subtract one from the shared counter. So the file states in two places, with four branches, that these two event types mean the same thing. A small predicate, endsHold, says it once, and each tag keeps a single branch for its own reaction.

I considered joining the two type checks with || inside each tag. That would remove the repeated bodies, but the pair of types would still be listed in two places, and that pair is exactly the knowledge that can drift. The predicate returns only a Boolean, so it gives the caller no smart cast. That is fine here, because neither tag 5 nor tag 12 reads a field of these events in the branches concerned. A branch that needs a property of a particular event type has to keep its own type checks.

For tag 12, suppose the counter is 2 and an E.n_2 arrives. Today the first two type checks fail, the third matches, the counter becomes 1, and shouldShow is true. With endsHold the single branch matches, the counter becomes 1, and shouldShow is true again. An E.p_2 arriving at a count of 1 gives 0 and false under both forms. An event of any other type apart from E.o_2 matches nothing and leaves the counter alone, as it does now.

Tag 5 also has two comments that count branches. One says that publishing the ripple serves the two branches below, and the other speaks of the three branches above. Once the two type checks become one branch, both numbers are wrong, so the comments have to change with the code. The final else still receives every event that no earlier branch takes, and it still passes it to state.b together with the collector's scope.

The third rule is the shutdown. Both closeWithResult and handlePaymentSheetResult call b() on the delegate, walk the items behind activity.f().k.f.value, close those that are Closeable, and finish the activity. Only the step before that differs: one sets an activity result whose code is result!!.a, and the other hands the result to activity.h. Those steps stay in their own functions, and releaseAndFinish takes over the common tail.

The order inside that tail matters. The items are read only after b() has returned, and b() could plausibly change what the activity holds. If I passed the list itself as an argument, it would be read before b() runs, which would be a quiet change. The helper therefore takes a lambda and calls it after b(). It is also a suspend function, because b() is called from suspend functions today and may itself suspend. The activity parameter can be a plain Activity, since finish() is all the helper needs from it.

I leave the failure behaviour as it stands. If one close() throws today, the items after it stay open and finish() is not reached, and the exception leaves the function. The helper does the same. Whether shutdown should continue past such a failure is a fair question, but answering it would change which exceptions and side effects the payment flow sees, and this work is meant to leave behaviour alone. With one copy of the shutdown, that decision can later be made once for both activities. The new functions are private and the constructor is untouched, so the code in app.cart that builds collectors with tags 8 and 9 is unaffected.

Tests should go through emit, since the helpers are private. For tags 4 and 11 they should cover a changed y, a change in x alone, and an unspecified offset on each side, with the same expectations for both tags. For tag 12, an IntRef starting at 2 should drop to 1 after either ending event. For tag 5, either ending event should call d() on the stored ripple and never reach state.b. For tags 20 and 21, a test should record the order of calls: b(), then the read of the items, then each close(), then finish().

@@ -9,6 +9,7 @@
  */
 package app.flow
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -95,11 +96,7 @@
                 // an animation in delegate's scope, while unspecified offsets or an unchanged y
                 // are applied at once.
                 val state = target as TextFieldMagnifierNodeImpl28
-                // Animate only when both offsets are specified and their y differs; otherwise snap.
-                if (((state.animatable.d() as Offset).packedValue and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue &&
-                    (incoming and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue &&
-                    Float.fromBits((state.animatable.d() as Offset).packedValue.toInt()) != Float.fromBits(incoming.toInt())
-                ) {
+                if (shouldAnimateOffset(state.animatable.d() as Offset, offset)) {
                     (delegate as CoroutineScope).launch(block = O.a_2(state, incoming, null))
                 } else {
                     // Snapping writes the offset directly, so the next emission compares against
@@ -127,15 +124,13 @@
                         (state.f.value as U.f_2).d,
                         state.m
                     )
-                    // Publishing the ripple in state.i lets the two branches below find it and
-                    // call d() on it.
+                    // Publishing the ripple in state.i lets the branch below find it and call d()
+                    // on it once the hold is over.
                     state.i.value = ripple
-                } else if (event is E.p_2) {
-                    (state.i.value as U.j_2?)?.d()
-                } else if (event is E.n_2) {
+                } else if (endsHold(event)) {
                     (state.i.value as U.j_2?)?.d()
                 } else {
-                    // Events handled by none of the three branches above go to state.b together
+                    // Events handled by neither of the two branches above go to state.b together
                     // with the collector's scope.
                     state.b.d(event, delegate as CoroutineScope)
                 }
@@ -231,11 +226,7 @@
                 val offset = value as Offset
                 val incoming = offset.packedValue
                 val state = target as y.d_2
-                // Animate only when both offsets are specified and their y differs; otherwise snap.
-                if (((state.d() as Offset).packedValue and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue &&
-                    (incoming and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue &&
-                    Float.fromBits((state.d() as Offset).packedValue.toInt()) != Float.fromBits(incoming.toInt())
-                ) {
+                if (shouldAnimateOffset(state.d() as Offset, offset)) {
                     (delegate as CoroutineScope).launch(
                         block = androidx.compose.foundation.text.selection.N_2(state, incoming, null)
                     )
@@ -251,9 +242,7 @@
                 val state = target as Ref.IntRef
                 if (event is E.o_2) {
                     state.element++
-                } else if (event is E.p_2) {
-                    state.element--
-                } else if (event is E.n_2) {
+                } else if (endsHold(event)) {
                     state.element--
                 }
                 val shouldShow = state.element > 0
@@ -380,14 +369,7 @@
         // The result code comes from the result's own a field, so different results can report
         // different codes.
         activity.setResult(result!!.a, Intent().putExtras(bundle))
-        (delegate as rc.p_2).b()
-        // Release closeable entries held by the activity's state before finishing.
-        for (item in activity.f().k.f.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
-        }
-        activity.finish()
+        releaseAndFinish(activity) { activity.f().k.f.value }
     }
 
     /**
@@ -397,13 +379,47 @@
     suspend fun handlePaymentSheetResult(result: rb.w1_2?) {
         val activity = target as PaymentSheetActivity
         activity.h(result)
+        releaseAndFinish(activity) { activity.f().k.f.value }
+    }
+
+    /**
+     * Shutdown shared by tags 20 and 21, run once the result has been handled. heldItems is
+     * called only after delegate.b() has returned, so it sees the activity's state as b() left it.
+     */
+    private suspend fun releaseAndFinish(activity: Activity, heldItems: () -> Any?) {
         (delegate as rc.p_2).b()
         // Release closeable entries held by the activity's state before finishing.
-        for (item in activity.f().k.f.value as Iterable<*>) {
+        for (item in heldItems() as Iterable<*>) {
             if (item is Closeable) {
                 item.close()
             }
         }
         activity.finish()
     }
+
+    /**
+     * Tells tags 4 and 11 how to apply an incoming offset: true means animate, false means snap.
+     * Only a change of y between two specified offsets is animated. For example, going from
+     * (10, 20) to (10, 35) animates, while going from (10, 20) to (14, 20) snaps.
+     */
+    private fun shouldAnimateOffset(current: Offset, incoming: Offset): Boolean {
+        // The mask clears the sign bit of both packed floats before the unspecified check.
+        val signMask = 0x7fffffff7fffffffL
+        val unspecified = Offset.Unspecified.packedValue
+        val bothSpecified = (current.packedValue and signMask) != unspecified &&
+            (incoming.packedValue and signMask) != unspecified
+        if (!bothSpecified) {
+            return false
+        }
+        // The low 32 bits of the packed value hold y.
+        val currentY = Float.fromBits(current.packedValue.toInt())
+        val incomingY = Float.fromBits(incoming.packedValue.toInt())
+        return currentY != incomingY
+    }
+
+    /**
+     * True for the two event types that end what an E.o_2 started. Tag 5 then calls d() on its
+     * stored ripple, and tag 12 lowers its count.
+     */
+    private fun endsHold(event: E.j_2): Boolean = event is E.p_2 || event is E.n_2
 }
